Other parts of the app cannot tell when a group's membership changes. The group cache receives every member update, including additions, removals, a full member-list replacement, mute changes and level changes. It writes these to the store and patches the cached entity, but it tells nobody. Screens and conversations that show member lists have to re-read group info on their own schedule, so they go stale. Callers should be able to register interest and be told, with the group id, after a member change has been stored. Existing callers of the cache must keep working unchanged.

The cache has one instance entry point for reads, `getGroupInfo`, and a set of instance methods that apply member-related updates: `updateMemberList`, `updateMemberLevels`, `updateMemberMute`, `replaceMembers` and `addGroupMembers`. Each follows the same shape. It asks `GroupFieldStore` to persist the change, fetches the cached `GroupEntity` through `getCached`, and, on most paths only if the store reports success, mutates it in place. Nothing leaves the method except, in `replaceMembers` and `addGroupMembers`, a call to `refreshTitle`, which may rename the group conversation.

That is the gap. Elsewhere in the program, conversation code calls `GroupCache.getInstance().getGroupInfo(...)` and pushes the result into its target info. A group info update callback does the same after a fetch. Those readers pull on their own schedule. When a push about a muted member or a kicked user reaches these update methods, the store and the cached entity change, but no reader learns of it until it happens to ask again. For member lists in particular this shows up quickly, for example a member count or a mute badge that lags.

I want a small observer hook scoped to membership, owned by the cache because the cache is the one place every member update already passes through. It needs a nested callback interface that takes the group id, a way to register and unregister, and a notification at each point where a member change has been stored successfully. I am deliberately not covering `updateGroup`, `updateOwner`, `updateGroupName` or `updateGroupSettings`. Those are group-level fields, not membership. A listener that fires for everything would invite readers to rebuild member views on every name change. If a broader hook is wanted later it can sit next to this one.

One alternative the code suggests is to hang the notification on `GroupEntity` itself, since every update path calls a mutator on it. That fails on the null case. Every path checks `if (groupEntity != null)`, so when the group is not in memory the store changes and no entity method runs at all. A reader that has not loaded the group yet would miss the change, and a reader that loads later would see fresh data without ever being told. Notifying from the cache, after the store write and regardless of whether the entity is cached, covers both cases. A listener that wants the new state can call `getGroupInfo`, which falls back to `ContactDb.loadGroup` when nothing is cached.

For storage I will use a `CopyOnWriteArrayList`. Registration will typically come from UI code while updates arrive on whatever thread handles incoming events, and none of the update methods are synchronized. A copy-on-write list gives each notification a stable snapshot, tolerates a listener unregistering itself from inside its own callback, and needs no locking in the hot path. Registrations are rare compared with reads, which is exactly the trade that list makes. `addIfAbsent` keeps a listener from being registered twice, and null is ignored on both add and remove so a careless caller cannot poison the list.

A listener that throws must not break the update flow. In `replaceMembers` the notification comes after the store write and the entity patch, and a runtime exception would otherwise escape to whatever called the cache. I will wrap each callback, log through the existing `Logger.debug(TAG, ...)` form, and continue with the next listener. Checked exceptions are not a concern because the interface method declares none.

In `updateMemberList` the structure needs a small reshuffle. Today the branch for a list containing `AppConfig.getUserId()` clears the stored members, calls `groupEntity.replaceMembers(null)` when cached, and returns from two different spots. The other branch combines the store call and the null check in one condition, so a successful store write with no cached entity falls straight through. I will split that condition so the store result alone decides whether listeners hear about it, and keep the entity update under its own null check. The early return stays, so the self-removal path still never touches `replaceMemberIds`.

For `updateMemberLevels` and `updateMemberMute` the notification goes inside the `GroupFieldStore.updateMembers` success block, after the optional entity update. The guard on `userIds != null && userIds.size() > 0` stays in front of everything. An empty list therefore still does nothing and notifies nobody.

`replaceMembers` has two exits that change membership. In the first, `members` is non-null and `saveMembers` succeeds, and there I notify after `refreshTitle` so a listener that reads the conversation title sees the updated one. In the second, `members` is null and the method clears the stored members and the cached list, and that deserves a notification too. The third path is a non-null map where the fetched-info check or `saveMembers` fails. It returns without changing anything, so it stays silent. `addGroupMembers` gets the same treatment as the success path of `replaceMembers`, with the notification after `refreshTitle` and only inside the existing `isInfoFetched && saveMembers` condition.

Concrete cases make the difference clear. Take `updateMemberMute(42, [7, 9], true)` with `updateMembers` returning true and group 42 not cached. Today the store is updated, `getCached` returns null, and the method ends with nobody informed. With the change, each registered listener receives `onMembersChanged(42)` once. Next, take `updateMemberList(42, members)` where `members` contains the current user's id. Today it clears the stored members and, if cached, empties the entity's list. Afterwards it does the same and then notifies for 42, which is the case a chat screen most needs to hear about. The same call for an empty `userIds` list in `updateMemberLevels`, or with a store that returns false, behaves exactly as before and produces no callback.

Re-entrancy needs a moment's thought. A listener that calls `getGroupInfo` from inside the callback enters a synchronized method on the singleton. None of the update methods hold that monitor while notifying, so there is no self-deadlock here. `addGroupMembers` and `replaceMembers` call `refreshTitle`, which itself calls `getGroupInfo`, and that has already returned before the notification. Listeners run on the caller's thread, and I will say so in the interface comment so implementers know to hop to the UI thread themselves.

Nothing existing changes shape. `getInstance`, `getGroupInfo` and `clearCache` keep their signatures, and every call a caller makes today compiles and behaves as it does now. The only visible additions are the nested interface and the two public registration methods. `clearCache` deliberately does not notify. It drops memory, not stored membership, and a reader calling `getGroupInfo` afterwards gets the same data from the database.

A test should register a listener and drive each update method against a stubbed store. It should check exactly one callback with the right group id on each success path, including when the group is not cached. It should also check no callback when `userIds` is empty, when the store reports failure, and when `replaceMembers` skips because the fetched-info check fails. Further tests should pin that a listener registered twice is called once, that a removed listener is not called, and that a listener throwing a runtime exception does not stop a second listener from being called.

@@ -21,12 +21,22 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupCache {
     private static final String[] STRINGS;
     private static final String TAG = GroupCache.class.getSimpleName();
     private static GroupCache instance = null;
     private Cache<Long, GroupEntity> groupCache = new MemoryCache<>();
+    private final CopyOnWriteArrayList<MemberChangeListener> memberListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback after the stored member list of a group has changed.
+     * Callbacks run on the thread that applied the update.
+     */
+    public interface MemberChangeListener {
+        void onMembersChanged(long groupId);
+    }
 
     static {
         // Decodes the obfuscated string table.
@@ -269,12 +279,15 @@
                 GroupFieldStore.clearMembers(groupId);
                 if (groupEntity != null) {
                     groupEntity.replaceMembers(null);
-                    return;
-                }
+                }
+                notifyMembersChanged(groupId);
                 return;
             }
-            if (GroupFieldStore.replaceMemberIds(groupId, members) && groupEntity != null) {
-                groupEntity.removeMembers(members);
+            if (GroupFieldStore.replaceMemberIds(groupId, members)) {
+                if (groupEntity != null) {
+                    groupEntity.removeMembers(members);
+                }
+                notifyMembersChanged(groupId);
             }
         }
     }
@@ -288,6 +301,7 @@
                 if (groupEntity != null) {
                     groupEntity.updateMemberLevels(userIds, level);
                 }
+                notifyMembersChanged(groupId);
             }
         }
     }
@@ -301,6 +315,7 @@
                 if (groupEntity != null) {
                     groupEntity.updateMemberMute(userIds, muted);
                 }
+                notifyMembersChanged(groupId);
             }
         }
     }
@@ -314,6 +329,7 @@
                     groupEntity.refresh();
                 }
                 refreshTitle(groupId);
+                notifyMembersChanged(groupId);
                 return;
             }
             return;
@@ -322,6 +338,7 @@
         if (groupEntity != null) {
             groupEntity.replaceMembers(null);
         }
+        notifyMembersChanged(groupId);
     }
 
     public final boolean updateGroup(long groupId, ContentValues cv) {
@@ -377,6 +394,33 @@
                 groupEntity.addMembers(members);
             }
             refreshTitle(groupId);
+            notifyMembersChanged(groupId);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever a group's stored members change.
+     * Registering the same listener twice has no further effect.
+     */
+    public final void addMemberChangeListener(MemberChangeListener listener) {
+        if (listener != null) {
+            this.memberListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeMemberChangeListener(MemberChangeListener listener) {
+        if (listener != null) {
+            this.memberListeners.remove(listener);
+        }
+    }
+
+    private void notifyMembersChanged(long groupId) {
+        for (MemberChangeListener listener : this.memberListeners) {
+            try {
+                listener.onMembersChanged(groupId);
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "member change listener failed for group " + groupId + ": " + e);
+            }
         }
     }
 }
